A product only exposes its raw participation numbers. Anything that wants to know how many places are left, how full a product is, or whether a customer may still join has to work it out again. It must also remember that a finished flag of 1 means finished. If the joined count ever exceeds the number needed, for example from stale data, a naive subtraction gives a negative number of places.

The product should answer these questions itself. Places left should never drop below zero. There should be a filled percentage from 0 to 100 that is safe when nobody is needed, a clear finished check, and a check for whether joining is still possible. Existing getters and the JSON format must stay unchanged.

Today the model is a plain Gson holder. `joinedPersonNumber` and `sumPerCount` are read from JSON and handed out unchanged by their getters, and `productIsFinished` is an int. The comment on `joinedPersonNumber` explains that the two counts together give the places left: 100 needed and 37 joined gives 63. The model itself never computes that. The product row in the binder does the subtraction into `lefNum` and checks `getProductIsFinished() == 1` on its own, so the meaning of the data sits in view code rather than next to the fields it describes.

The plain subtraction has a weak spot. With `sumPerCount` 100 and `joinedPersonNumber` 105, the result is -5. A count from a slightly stale response, or an oversold draw, would then show a negative number of places. The progress bar is set with the raw max and progress, so it simply saturates there. A text field showing the difference would not.

I want the product to answer four questions itself. The first is the number of places left, which `getLeftPersonNumber` returns as `Math.max(0, sumPerCount - joinedPersonNumber)`. The second is how far the product is filled, which `getJoinedPercent` returns as 0 to 100. The third is whether it is marked finished, which `isFinished` answers. The fourth is whether a customer can still join, which `canJoin` answers as not finished and at least one place left. The magic 1 gets a name, `IsFinishedValue`, placed with the other constants at the top. It sits beside the key names because that is where readers of this class already look for the shop's vocabulary.

Another option would be to store a derived field that Gson fills, or to change the fields to booleans. Both would touch the serialised shape. The whole product is written into the order screen's intent, and the server sends `ProductIsFinished` as a number. So I keep the fields and their `@SerializedName` keys exactly as they are and add only methods and a static constant. By default Gson skips static fields and ignores methods, so the JSON that is read and written does not change. The existing getters keep their names and return values, so the binder, the order model's `getProduct()` path and the test assertions on `getProductDesc()` and `getBuyHistory()` behave as before.

The percentage has three edge cases. A product with `sumPerCount` of 0 or below would divide by zero, so it returns 0, on the view that nothing has been filled toward a target that does not exist. A negative joined count is clamped to 0 before multiplying. The product is computed as a long so a very large joined count cannot overflow, and the result is capped at 100. For 37 of 100 the percentage is 37 and 63 places are left. For 105 of 100, the present arithmetic gives -5 places, while the new getters give 0 places and 100 percent, and `canJoin` is false even if `productIsFinished` is still 0. For 0 of 0, places and percentage are both 0 and `canJoin` is false.

`isFinished` is deliberately only the flag comparison, so it means exactly what `getProductIsFinished() == 1` means today. The button logic that picks the tip from `productState` keeps the same condition if it switches over. Folding "no places left" into it would change which products show the state tip, so that combination lives in `canJoin` instead.

I rewrite the comment on `joinedPersonNumber` to point at the new getter and state that it never goes below zero. The comment on `productIsFinished` still says a value of 1 marks a finished product, which remains true, so it stays. Switching the binder to these methods is a separate step and probably a small one. Its `lefNum` subtraction still has to be checked against the clamped value before it moves over.

A unit test should pin down the three sample cases above for `getLeftPersonNumber` and `getJoinedPercent`. It should cover `isFinished` for flag values 0 and 1, and `canJoin` for a finished product with places left, an open product with none left, and an open product with places. It should also confirm that a product round-tripped through Gson has no extra keys in its JSON.

@@ -24,6 +24,10 @@
     public final static String ProductState = "ProductState";
     public final static String ProductTypeTip = "ProductTypeTip";
     public final static String BuyHistory = "BuyHistory";
+    /**
+     * The value of ProductIsFinished that marks a finished product.
+     */
+    public final static int IsFinishedValue = 1;
 
     @SerializedName(Pid)
     private String pid;
@@ -44,8 +48,9 @@
     @SerializedName(ProductCurrentPrice)
     private String productCurrentPrice;
     /**
-     * Together with sumPerCount this gives the places left: with 100 needed and 37 joined, the row
-     * shows 63.
+     * Together with sumPerCount this gives the places left through getLeftPersonNumber(): with 100
+     * needed and 37 joined it returns 63, and it never goes below zero when more have joined than
+     * are needed.
      */
     @SerializedName(JoinedPersonNumber)
     private int joinedPersonNumber;
@@ -96,8 +101,40 @@
         return sumPerCount;
     }
 
+    /**
+     * Places still open, never below zero even when more people have joined than are needed.
+     */
+    public int getLeftPersonNumber() {
+        return Math.max(0, sumPerCount - joinedPersonNumber);
+    }
+
+    /**
+     * How far the product is filled, from 0 to 100. A product that needs nobody counts as 0.
+     */
+    public int getJoinedPercent() {
+        if (sumPerCount <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, joinedPersonNumber) * 100 / sumPerCount;
+        return (int) Math.min(100, percent);
+    }
+
     public int getProductIsFinished() {
         return productIsFinished;
+    }
+
+    /**
+     * Whether the shop has marked this product finished, so its button shows the state tip.
+     */
+    public boolean isFinished() {
+        return productIsFinished == IsFinishedValue;
+    }
+
+    /**
+     * Whether a customer can still join: the product is not finished and places are left.
+     */
+    public boolean canJoin() {
+        return !isFinished() && getLeftPersonNumber() > 0;
     }
 
     public int getProductState() {
